Several helpers in Utils spell out the same lookup more than once. checkDevice repeats a whole try/catch for each of the two packages it accepts, and an empty catch plus an early return hide the simple rule that either package will do. createNotification fetches the application info three times while building one notification, and getLanguage asks for the language code in both arms of its return. Make each helper state its rule once and read plainly, so the next change has one place to go. Results, the exception and its message, and lookup order must all stay as they are.

The clearest case is checkDevice. It asks the package manager for GSF_PACKAGE inside one try block and returns if that works. If the lookup throws NameNotFoundException, an empty catch swallows it and a second try block asks for GMS_PACKAGE, whose catch throws the IllegalStateException. The rule is only "fail when neither package is installed", but a reader has to assemble it from an early return, an ignored exception and a throw inside a catch.

The root of this is that getPackageInfo reports absence through a checked exception, so each question about a package costs a full try/catch. I want that translation from exception to boolean written once, in a small private helper that takes the package manager and a package name. checkDevice then becomes one condition: if the first is not installed and the second is not installed, throw. The helper stays private because nothing outside needs it yet, and a wider signature would be a promise I have no reason to make.

I considered looping over an array of the two package names instead. That removes the duplicate try as well, but it keeps a catch that does nothing and a return from the middle of the loop, which is the part that reads badly now. With only two names, the condition with && is shorter and says the rule directly. It also keeps the order and the short circuit: when the services framework is found, the left side is false and Play services is never looked up, just as the early return behaves today.

Take a device that has Play services but not the services framework. Today the first getPackageInfo throws, the exception is ignored, the second call succeeds and the method ends normally. Afterwards the helper gives false for GSF_PACKAGE and true for GMS_PACKAGE, so the condition is false and nothing is thrown. With neither package, both calls give false and the same IllegalStateException is thrown, with the text "Device does not have package " followed by GSF_PACKAGE. That message names only the first of the two packages, which is arguably incomplete, but it is an observable text and not mine to alter here. The exception carries no cause today, and it carries none afterwards.

The helper must catch only NameNotFoundException. Anything else the package manager might throw passes straight through checkDevice now, and a broader catch would turn such a failure into "not installed". The FCM client calls checkDevice with its context and uses no return value, so the method stays void and its failure type stays the same.

In createNotification the builder chain calls context.getApplicationInfo() twice inside the icon conditional and once more for the label. I hold the result in a local and work out the icon before the chain starts, next to the comment that explains the fallback. An app whose icon is 0 still gets android.R.drawable.stat_notify_sync, any other value is used as it is, and the title still comes from loadLabel with the context's package manager. This needs an import for ApplicationInfo. The foreground service passes the result straight to startForeground, so the finished notification has to carry the same content.

getLanguage is the smallest of the three: both arms of the conditional call locale.getLanguage(), and a local removes the repeat. For Locale("en", "US") the present line gives "en-US" and the new one does too; for a locale with an empty country both give "en". I leave the null test on the country alone, since dropping it would be a separate argument and gains little. Both push clients put this value into what they build, so its exact form matters.

A test should pin checkDevice across the four combinations of installed packages, expecting the exception and its full message only when both are missing, and checking that the second package is not queried when the first is present. For the notification, one case with icon 0 and one with a non-zero icon cover the conditional. For the language, a locale with a country and one without are enough.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,9 +45,10 @@
         } else {
             locale = Locale.getDefault();
         }
+        String language = locale.getLanguage();
         String country = locale.getCountry();
         // Locale("en", "US") gives "en-US", and a locale with no country gives just "en".
-        return country == null || country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        return country == null || country.isEmpty() ? language : language + "-" + country;
     }
 
     /**
@@ -94,17 +96,22 @@
      */
     public static void checkDevice(Context context) {
         PackageManager pm = context.getPackageManager();
+        // Either package is enough. The services framework is looked up first, and finding it
+        // skips the Play services lookup.
+        if (!isInstalled(pm, GSF_PACKAGE) && !isInstalled(pm, GMS_PACKAGE)) {
+            throw new IllegalStateException("Device does not have package " + GSF_PACKAGE);
+        }
+    }
+
+    /**
+     * True when the package manager knows a package of this name.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
         try {
-            // Either package is enough. The services framework is checked first, and finding it
-            // returns at once.
-            pm.getPackageInfo(GSF_PACKAGE, 0);
-            return;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        try {
-            pm.getPackageInfo(GMS_PACKAGE, 0);
+            pm.getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Device does not have package " + GSF_PACKAGE);
+            return false;
         }
     }
 
@@ -122,11 +129,13 @@
                 nm.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_MIN));
             }
         }
+        ApplicationInfo appInfo = context.getApplicationInfo();
         // A notification needs a small icon, so the system sync icon is used when the app's icon
         // resource is 0.
+        int icon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.stat_notify_sync;
         return new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_sync)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setSmallIcon(icon)
+                .setContentTitle(appInfo.loadLabel(context.getPackageManager()))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .build();
     }
